The platform query can tell its listener that it succeeded when it never learned the platform. If the status call is parsed successfully but the device record cannot be read back afterwards, or storing the new states fails, the listener still receives the success code together with isOldPlatform set to false. That looks exactly like a confirmed device on the newer platform, so an old device could be handled the wrong way. Success should be reported only when the platform was really read. Otherwise the listener should get the existing failure value of -1. Other result codes must reach it unchanged.

The listener gets two values, a result code and a flag, and the flag is only worth something when the code says the query worked. In the present code those two can drift apart. The variable result starts at -1, but it is overwritten with the return value of ParseUtil.parseJSONToMap as soon as the reply is parsed. Everything that actually answers the question, storing the states and reading the platform back, happens after that point.

The weak line is the chained call that takes getDeviceBySN(mDevice.getSN()) and immediately asks it for getDevPlatform(). If DeviceManager has no record for that serial and returns null, this throws a NullPointerException. The surrounding catch prints the trace and the method carries on to its return. By then result already holds ErrorHelper.SUCCESS, and mIsOldDev still has its initial false. An exception from updateDevicesState ends the same way.

I take a missing record to be a realistic case rather than a theoretical one. DeviceTaskServer builds this task from a parameter called mLoginDevice, so the device is handed in from outside, and nothing in this task makes sure that DeviceManager already knows it. Whether getDeviceBySN signals an unknown serial with null or by throwing still has to be checked, but the fix should hold for both.

Take a device with serial "A1" whose status call parses successfully but which has no stored record. Today the lookup yields null, the exception is swallowed, and onQueryPlatFrom receives ErrorHelper.SUCCESS and false. That is precisely what a device with a stored platform of 1 produces, so the listener has no means of telling "new platform" from "no idea". With the new lines the same input gives -1 and false. I am assuming ErrorHelper.SUCCESS is not itself -1, which is worth a quick look, though the starting value would make little sense otherwise.

Now take "A1" with a stored platform of 0. Today the flag becomes true and the code is ErrorHelper.SUCCESS. Under the new lines readStoredPlatform sets the flag to true and returns true, the method goes on to take over the status, and the listener gets the same pair. A stored platform of 1 gives ErrorHelper.SUCCESS and false both before and after. So every query that really finds its answer reports what it reports now.

The cure is mostly a matter of order. I keep the parse outcome in a local called status and copy it into result only as the last step inside the try. Any exception on the way, whether from the call, the parse, the storing or the lookup, then leaves result at -1 without the catch having to know which step failed. The alternative is to reset result to -1 in the catch block. That would cover the exceptions, but it keeps the habit of declaring success first and withdrawing it later, and the next step somebody adds would depend on that withdrawal too.

The missing record deserves its own branch and should not lean on a NullPointerException. I move the lookup into a small private method, readStoredPlatform, which returns false when there is no record and otherwise sets mIsOldDev from the comparison with 0. When it returns false, doInBackground returns result, which is still -1 there. One side effect is that this case no longer prints a stack trace, which seems right for an expected condition that now reaches the listener as a failure. A fallback to the platform of mDevice is tempting, but the existing comment says deliberately that the value comes from the stored record and not from mDevice, so guessing from the passed object would bring back the false certainty in another form.

Codes other than success need care, because listeners probably turn them into messages. When parseJSONToMap returns something other than ErrorHelper.SUCCESS, the new code skips the storing and the lookup as before and then copies that same value into result. The listener therefore still sees the specific code rather than a flattened -1. I also considered treating a successful reply that lacks the requested serial in mMap as a failure. I leave that alone: it depends on how the server answers for particular devices, and refusing such replies could break queries that give a usable platform today.

The comments have to follow the behaviour. The one above result says that -1 survives only exceptions thrown before the parse, which stops being true. The class header and the comment on mIsOldDev should say that false alone proves nothing, and the listener interface is the natural place to state that isOldPlatform counts only alongside success. The signature of onQueryPlatFrom and the constructor stay as they are, so the call in DeviceTaskServer compiles untouched.

A test should pin down the pairs the listener receives: a stored platform of 0 gives success and true, a non-zero one gives success and false, a missing record gives -1 and false, and an exception from updateDevicesState gives -1 and false. One more case should have the parse return some other error code and check that it arrives unaltered with false. Since DeviceManager and Easy4IpComponentApi are reached through static instance() calls, such a test probably needs static mocking or a prepared device store.

@@ -2,8 +2,9 @@
  * Asks the cloud for the status of a single device and reports whether it runs on the old
  * platform. doInBackground sends the serial in a "Devices" list to the device status call and
  * parses the reply into a serial-keyed map. It stores that map through DeviceManager, then reads
- * the device back by serial and checks its platform field. onPostExecute passes the result code
- * and the flag to the listener.
+ * the device back by serial and checks its platform field. The query counts as successful only
+ * if that last step worked too; a platform that could not be read is reported as -1.
+ * onPostExecute passes the result code and the flag to the listener.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -24,6 +25,12 @@
 public class QueryPlatFormTask extends AsyncTask<String, Integer, Integer> {
 
 	public interface OnQueryPlatFromListener {
+		/**
+		 * @param result ErrorHelper.SUCCESS if the platform was read, the code of the status
+		 *               call if that call failed, or -1 if the platform could not be determined
+		 * @param isOldPlatform whether the device runs on the old platform; only meaningful
+		 *                      when result is ErrorHelper.SUCCESS
+		 */
 		public void onQueryPlatFrom(int result, boolean isOldPlatform);
 	}
 
@@ -31,6 +38,7 @@
     private Device mDevice;
     /**
      * Stays false unless the status update succeeds and the stored device's platform value is 0.
+     * False alone does not mean a new platform: it is also the value when the query fails.
      */
     private boolean mIsOldDev = false;
 
@@ -42,7 +50,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-        // Starts at -1 and keeps that value if an exception is thrown before the parse.
+        // Starts at -1 and keeps that value if an exception is thrown at any step, or if the
+        // stored device cannot be found after the update.
         Integer result = -1;
         ArrayList<Device> devices = new ArrayList<Device>();
         devices.add(mDevice);
@@ -62,25 +71,38 @@
 			String str = Easy4IpComponentApi.instance().GetDeviceStatList(requestStr.toString());
 
 			HashMap<String,Integer> mMap = new HashMap<String,Integer>();
-			result = ParseUtil.parseJSONToMap(mMap, str);
+			int status = ParseUtil.parseJSONToMap(mMap, str);
 
-			if(result == ErrorHelper.SUCCESS){
+			if(status == ErrorHelper.SUCCESS){
 				DeviceManager.instance().updateDevicesState(mMap);
-                // The platform comes from the record DeviceManager returns after
-                // updateDevicesState, not from mDevice.
-                int plt = DeviceManager.instance().getDeviceBySN(mDevice.getSN()).getDevPlatform();
-                if (plt == 0) {
-
-                    mIsOldDev = true;
-                } else {
-                    mIsOldDev = false;
+				if (!readStoredPlatform()) {
+					// The call went through, but the platform is still unknown.
+					return result;
 				}
 			}
+
+			// Taken over last, so that success is never reported for an unfinished query.
+			result = status;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets mIsOldDev from the stored device. The platform comes from the record DeviceManager
+	 * returns after updateDevicesState, not from mDevice.
+	 *
+	 * @return false if there is no stored device with this serial, so the platform is unknown
+	 */
+	private boolean readStoredPlatform() {
+		Device stored = DeviceManager.instance().getDeviceBySN(mDevice.getSN());
+		if (stored == null) {
+			return false;
+		}
+		mIsOldDev = stored.getDevPlatform() == 0;
+		return true;
 	}
 
 	@Override
